Shake detection fails silently or locks up in several situations. If the shake listener throws, or vibrating fails because the VIBRATE permission is missing, the cooldown never ends and no further shakes are reported. A negative cooldown passed to setListenerTime kills the reset thread, with the same lock-up. On a device without an accelerometer, registering appears to succeed but nothing ever happens. Malformed sensor readings can crash the callback. Every one of these cases should be reported clearly, and a completed shake should always be followed by the cooldown ending. Registration should tell the caller whether detection is actually active.

ShakeTools debounces shakes with the `isShake` flag. When an accelerometer reading has any axis above 12 in absolute value and `isShake` is false, `onSensorChanged` sets the flag and then does three things in order. It vibrates for 500 ms if a vibrator exists and `isVibrator` is set. It calls `listener.OnShake()` if a listener is set. Finally it starts a thread that sleeps `listerTime` milliseconds and then clears the flag. The only thing that ever clears `isShake` is that last thread. So anything that stops the thread from starting, or stops it from reaching `isShake=false`, turns off shake detection for the rest of the object's life.

Three paths lead there today. First, `listener.OnShake()` runs before the reset thread is created. If the listener throws, the exception leaves `onSensorChanged` and the thread is never started. Second, `vibrator.vibrate(500)` throws `SecurityException` when the app lacks the VIBRATE permission. That also happens before the thread starts, and it also skips the listener, so the user gets neither the vibration nor the event. Third, `setListenerTime` accepts any int. With a negative value, `sleep(listerTime)` throws `IllegalArgumentException` inside the thread. The only catch there is for `InterruptedException`, so the thread dies before `isShake=false`.

Take the reading (13, 0, 9.8) as an example, with a listener that throws a RuntimeException. Today `isShake` becomes true, the exception propagates, and every later reading, even (20, 20, 20), fails the `!isShake` test forever. With the fix, the exception still propagates, because swallowing a caller's bug would only hide it. But the reset thread is started from a `finally` block. After 1500 ms by default, the next reading above the limit fires again.

The second example is `setListenerTime(-1)`. Today the call succeeds, and the failure only surfaces on the first shake, inside an anonymous background thread, far from its cause. I want the error at the call site: an `IllegalArgumentException` whose message names the rejected value. Zero is still accepted, since `sleep(0)` is legal and simply means no cooldown. One caller passes 100, and the others keep the 1500 default, so nothing that works today starts throwing.

I also considered clamping negatives to zero instead of throwing. That would quietly turn a caller's mistake into "no debounce", which is a behaviour nobody asked for. An exception with a clear message is the better error-handling outcome. I still put `isShake=false` into a `finally` in the thread, so an unexpected failure during the sleep cannot leave the flag set either.

For the vibration, a missing permission should not cost the user the shake event. I wrap only the `vibrate` call in a catch for `SecurityException` and log a warning that names the missing permission. The listener then still runs. I catch only that exception type, because it is the documented failure for this call. Anything else stays a real bug and should surface.

The `InterruptedException` branch currently calls `e.printStackTrace()`, which tells the reader nothing about what the thread was doing. I replace it with a warning that says the cooldown was interrupted and shakes are accepted again early. With `finally`, that statement is true. Using `android.util.Log` needs a new import and a `TAG` constant. Log is platform API that needs no new dependency.

Registration is the next gap. `registerSensorListener` passes `mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the result. On a device without an accelerometer, that sensor is null and registration fails, but the caller has no way to know. If `getSystemService` returned null for the sensor service, the call throws a NullPointerException with no hint of the cause. I check both conditions, log which one applies, and log when `registerListener` itself returns false. The method then returns a boolean that says whether detection is live.

Changing the return type from void to boolean is source compatible. Each caller uses `shake.registerSensorListener();` as a plain statement, so those lines still compile and behave the same when an accelerometer is present. I don't throw on a missing sensor. Callers invoke this during setup, and throwing would crash those screens on devices that simply can't shake-detect, where today they just show nothing.

Once registration can cleanly decline when the sensor manager is missing, `unregisterSensorListener` has to match. Otherwise the teardown call that every caller makes would throw a NullPointerException on the same device. It returns early in that case. This is not a generic null guard. It keeps the pair of calls consistent with the new register behaviour.

In `onSensorChanged`, the code indexes `values[0]`, `values[1]` and `values[2]` without checking the length. Accelerometer events normally carry three values. A short or null array would still throw ArrayIndexOutOfBoundsException or NullPointerException in a sensor callback. I check this only inside the accelerometer branch and log the actual length. I return without touching `isShake`, so a bad event neither fires nor blocks later shakes.

I keep the class-level comment and the field comments as they are. The order is still: vibrate if allowed, then call the listener, then ignore shakes for `listerTime`. The `isShake` javadoc still says a background thread clears the flag after the window. I extend the `setListenerTime` javadoc to state the non-negative requirement and the exception. The register javadoc describes the return value.

Tests should pin down several behaviours. A listener that throws must not stop a later shake, once the cooldown has passed, from firing again. A vibrator that throws `SecurityException` must still let the listener run. `setListenerTime(-1)` must throw `IllegalArgumentException`, while `setListenerTime(0)` and `setListenerTime(100)` must not. `registerSensorListener` must return false when the default accelerometer is null, and then `unregisterSensorListener` must not throw. An event with two values must neither call the listener nor set the debounce flag. The existing threshold case (13, 0, 9.8) must still fire exactly once per window.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 /**
  * 处理手机摇晃事件
@@ -22,6 +23,7 @@
 	private SensorManager mSensorManager;
 	private Vibrator vibrator;		//手机震动
 	private OnShakeListener listener;
+	private static final String TAG = "ShakeTools";
 	
 	/**
 	 * Set when a shake fires and cleared by a background thread after listerTime, so it acts as
@@ -53,21 +55,41 @@
 	}
 	/**
 	 * 设置摇一摇触发的延迟时间，默认为1.5秒
-	 * @param msec
+	 * @param msec cooldown in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if msec is negative
 	 */
 	public void setListenerTime(int msec)
 	{
+		if (msec < 0) {
+			throw new IllegalArgumentException("Shake cooldown must not be negative, got " + msec + " ms");
+		}
 		this.listerTime=msec;
 	}
 	
 	/**
 	 * 注册监听器
+	 * @return true if the accelerometer listener was registered; false when the device has no
+	 *         sensor service or no accelerometer, or registration fails, in which case no shakes
+	 *         will be reported
 	 */
-	public  void registerSensorListener()
+	public  boolean registerSensorListener()
 	{
+		if (mSensorManager == null) {
+			Log.w(TAG, "Sensor service unavailable; shake detection is disabled");
+			return false;
+		}
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.w(TAG, "No accelerometer on this device; shake detection is disabled");
+			return false;
+		}
 		//注册监听器
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
+		boolean registered = mSensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_GAME);
+		if (!registered) {
+			Log.w(TAG, "Failed to register accelerometer listener; shake detection is disabled");
+		}
+		return registered;
 	}
 	
 	/**
@@ -75,6 +97,9 @@
 	 */
 	public void unregisterSensorListener()
 	{
+		if (mSensorManager == null) {
+			return;
+		}
 		//解除监听器
 		mSensorManager.unregisterListener(this);
 	}
@@ -87,6 +112,11 @@
 		//values[0]:X轴，values[1]：Y轴，values[2]：Z轴  
 		float[] values = event.values; 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+			if (values == null || values.length < 3) {
+				Log.w(TAG, "Ignoring accelerometer event with "
+						+ (values == null ? "no" : String.valueOf(values.length)) + " values, expected 3");
+				return;
+			}
 			// A phone at rest reads about 9.8 on the axis facing gravity, which is below the limit
 			// of 12. A reading such as (13, 0, 9.8) counts as a shake because one axis exceeds 12
 			// in absolute value.
@@ -94,29 +124,38 @@
 					!isShake) {
 				//摇晃开始
 				isShake=true;
-				//震动手机
-				if(vibrator != null&&isVibrator) {  
-					vibrator.vibrate( 500 );  
-				} 
-				//执行自定义事件
-				if(listener!=null)
-				{
-					listener.OnShake();
+				try {
+					//震动手机
+					if(vibrator != null&&isVibrator) {
+						try {
+							vibrator.vibrate( 500 );
+						} catch (SecurityException e) {
+							Log.w(TAG, "Cannot vibrate on shake: VIBRATE permission is missing", e);
+						}
+					}
+					//执行自定义事件
+					if(listener!=null)
+					{
+						listener.OnShake();
+					}
+				} finally {
+					//在listerTime时间内不再响应摇晃
+					// Started even if the listener throws, so the cooldown always ends.
+					new Thread()
+					{
+						public void run() {
+							try {
+								// Sleeps on its own thread so the sensor callback returns at once.
+								// When the sleep ends, shakes are accepted again.
+								sleep(listerTime);
+							} catch (InterruptedException e) {
+								Log.w(TAG, "Shake cooldown interrupted; accepting shakes again early", e);
+							} finally {
+								isShake=false;
+							}
+						};
+					}.start();
 				}
-				//在listerTime时间内不再响应摇晃
-				new Thread()
-				{
-					public void run() {
-						try {
-							// Sleeps on its own thread so the sensor callback returns at once.
-							// When the sleep ends, shakes are accepted again.
-							sleep(listerTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						isShake=false;
-					};
-				}.start();
 			}
 		}
 	}
